Working with the entries of a CODX message is clumsy. To create a correction, a caller starts from an empty object and sets each attribute by hand. If ghostID, type or movetype is forgotten, nothing objects, although all three are declared required. To read corrections, a caller can only walk the whole list and compare attributes itself.

Callers should be able to add a complete correction in one step, with a clear failure if a required attribute is missing. They should also be able to ask for the corrections of one ghostID, or for the one of a given type. Existing ways of building and reading messages, and the XML, must stay as they are.

The only thing the message offers for its entries today is getCorrection, which creates the list when it is null and then hands back the same live list. Everything else is left to whoever holds that list. That is the usual shape for a bound bean, but here it pushes two recurring jobs onto callers: putting together a valid entry, and finding the entries that concern one ghostID.

On the building side, the header comment says ghostID, type and movetype are declared required, yet Correction has no constructor that asks for them. I know the test suite class creates an entry through the object factory and adds it to getCorrection(), so the attributes have to be set separately. The required flag on a JAXB attribute does not make a marshaller complain unless a schema is set on it, so a forgotten setter simply produces an element without that attribute.

Take a caller that wants a correction for ghostID "G7" and forgets the move type. With the present lines it makes an empty Correction, calls setGhostID("G7") and setType, and adds it to the list. The list then has one entry whose movetype is null, and the mistake surfaces, if at all, at the receiver. With the new lines the same mistake is addCorrection("G7", type, null, "text"), which throws an IllegalArgumentException saying that movetype is required on a Correction. The entry is constructed before the list is touched, so the message has no half-filled correction in it afterwards.

On the reading side, I know the message processor takes the list and loops over every entry. Suppose a message holds three corrections with ghostIDs "G1", "G2" and "G1". Today getCorrection() returns all three and the caller has to compare ghostIDs itself. With findCorrections("G1") it gets the first and the third, in that order, and with findCorrections("G9") it gets an empty list. When the type matters too, findCorrection takes both and returns the first entry that matches both, or null when there is none.

I put the required-attribute check in a constructor of Correction and let addCorrection use it, because the rule belongs to the entry rather than to the message. Checking in the setters instead would be the wrong place: a caller may pass null there today and must still be able to, and a setter cannot notice that it was never called. Checking while marshalling would be stricter, but it would make messages that go out today start to fail, which is not wanted.

Declaring a constructor with arguments removes the implicit one, so Correction needs an explicit empty constructor next to it. JAXB relies on it when unmarshalling, and the object factory calls it in createCODXCorrection. It does nothing, so entries read from XML are still accepted with whatever attributes they carry. A message that arrives without a movetype therefore loads just as it does now; only the new way of building entries is strict.

The checks test for null alone. An empty ghostID passes, because an empty attribute is still present in the output and I have no ground here to call it invalid. The text content is not checked either, since it is not one of the required attributes. The optional direction and spreaderPosition stay out of the argument list: five strings and a type in a row would be easy to mix up, and since addCorrection returns the new entry, the caller can set them on it directly.

The comparisons live in two small methods on Correction, hasGhostID and hasType, so both lookups use the same rule. A null never matches, on either side: an entry that arrived without a ghostID is not found by asking for null, because grouping entries that merely lack an identifier would be misleading. I use equals for the type too; it is probably an enum, where equals and identity agree, so nothing is lost. Ghost IDs are compared exactly, with case and whitespace significant.

findCorrections returns a fresh list rather than a view. Adding to it or removing from it does not change the message, while the Correction objects inside are the real ones, so setting an attribute on one does reach the message. I considered a map keyed by ghostID kept beside the list, but getCorrection hands out the live list, so any such index would go stale as soon as a caller added an entry directly. Scanning each time is always right, and such messages are probably short.

The mapping is untouched, because fields are bound directly and no field is introduced; the new methods and the constructor with arguments are invisible to JAXB. One side effect deserves a check: if these beans are Java-serialised without a declared serialVersionUID, new public methods shift the default one, and instances stored or sent by an earlier build would not read back. Probably they only travel as XML, but any persistent queue should be drained before rollout. The header comment also has to change, as it says the list is reached only through its getter.

A test should pin the strictness first: each of the three required attributes passed as null in turn, expecting the exception to name it and getCorrection() to stay empty. Then the lookups on the "G1", "G2", "G1" message: order, the empty result, null for an unmatched type, and null arguments matching nothing. Finally, an entry built through addCorrection should marshal to the same XML as one built with the setters, and an element lacking movetype should still unmarshal.

@@ -1,8 +1,9 @@
 /*
  * Binds the CODX root element, a list of Correction entries. Each Correction keeps its text
  * content in value and has five attributes: ghostID, type and movetype are declared required,
- * while direction and spreaderPosition are optional. Fields are bound directly, and the list is
- * reached only through its lazy getter.
+ * while direction and spreaderPosition are optional. Fields are bound directly, so the methods
+ * that add and look up entries play no part in the XML mapping. The list itself has a lazy getter
+ * and no setter.
  */
 package com.talbero.ecn4.beans;
 
@@ -28,12 +29,45 @@
     protected List<CODX.Correction> correction;
 
     // Creates the list on first use and returns the same live list each time; with no setter,
-    // callers add entries to it, and an empty list writes no Correction elements.
+    // callers add entries to it or use addCorrection, and an empty list writes no Correction
+    // elements.
     public List<CODX.Correction> getCorrection() {
         if (correction == null) {
             correction = new ArrayList<CODX.Correction>();
         }
         return this.correction;
+    }
+
+    // Appends an entry with its required attributes set and returns it, so that the caller can go
+    // on to set direction and spreaderPosition. A null ghostID, type or movetype is refused with
+    // an IllegalArgumentException before the list is touched.
+    public CODX.Correction addCorrection(String ghostID, InventoryItemType type, String movetype,
+            String value) {
+        CODX.Correction added = new CODX.Correction(ghostID, type, movetype, value);
+        getCorrection().add(added);
+        return added;
+    }
+
+    // Returns the entries for one ghostID in message order, or an empty list. The list is a new
+    // one, so changing it leaves the message alone; the entries in it are the live ones.
+    public List<CODX.Correction> findCorrections(String ghostID) {
+        List<CODX.Correction> found = new ArrayList<CODX.Correction>();
+        for (CODX.Correction candidate : getCorrection()) {
+            if (candidate.hasGhostID(ghostID)) {
+                found.add(candidate);
+            }
+        }
+        return found;
+    }
+
+    // Returns the first entry in message order with this ghostID and type, or null if none has both.
+    public CODX.Correction findCorrection(String ghostID, InventoryItemType type) {
+        for (CODX.Correction candidate : findCorrections(ghostID)) {
+            if (candidate.hasType(type)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -57,6 +91,26 @@
         @XmlAttribute(name = "spreaderPosition")
         protected String spreaderPosition;
 
+        // JAXB creates entries through this one, so what is read from XML is not checked.
+        public Correction() {
+        }
+
+        // Takes the required attributes together and refuses null for any of them; value is the
+        // text content and is taken as it is.
+        public Correction(String ghostID, InventoryItemType type, String movetype, String value) {
+            this.ghostID = required("ghostID", ghostID);
+            this.type = required("type", type);
+            this.movetype = required("movetype", movetype);
+            this.value = value;
+        }
+
+        private static <T> T required(String name, T attribute) {
+            if (attribute == null) {
+                throw new IllegalArgumentException(name + " is required on a Correction");
+            }
+            return attribute;
+        }
+
         public String getValue() {
             return value;
         }
@@ -73,12 +127,22 @@
             this.ghostID = value;
         }
 
+        // An entry without a ghostID matches nothing, not even null.
+        public boolean hasGhostID(String candidate) {
+            return ghostID != null && ghostID.equals(candidate);
+        }
+
         public InventoryItemType getType() {
             return type;
         }
 
         public void setType(InventoryItemType value) {
             this.type = value;
+        }
+
+        // An entry without a type matches nothing, not even null.
+        public boolean hasType(InventoryItemType candidate) {
+            return type != null && type.equals(candidate);
         }
 
         public String getMovetype() {
